The messenger that queues work for the wearable sender service builds each request by hand. The action names and extra keys are repeated as raw strings in every method. The two request types also disagree about the result receiver: a delete leaves it out when none is given, while a send always carries the key, even when its value is null.

Requests should be assembled one way, so deletes and sends have the same shape and any new request type cannot drift from it. Nothing the service or the watch reads may change.

Today `deleteDataWithReceiver` and `sendDataWithReceiver` each create an `Intent` aimed at `WearableSenderService`, set an action, attach the receiver and path, and enqueue it. The steps are the same, but each is written out separately with literal strings. The delete path wraps the receiver in `if (receiver != null)`. The send path calls `putExtra` unconditionally, so a plain `sendData` call stores a `RESULT_RECEIVER` key whose value is null. A comment in the delete method already points out the mismatch instead of resolving it.

In practice this means a request's shape depends on which method built it. For example, `NotificationUtil` calls `sendData(context, "/p2anotify", extras)`. Its intent currently holds the SEND_DATA action, a `RESULT_RECEIVER` key mapped to null, the PATH "/p2anotify" and the DATA bundle. `deleteData(context, path)` from the dismiss listener yields the DELETE_DATA action and PATH only.

I want one private builder that takes the context, action, receiver and path. It sets up the intent and follows the delete method's rule: the receiver extra is present only when there is a receiver. Both public methods then reduce to a call to the builder plus their own extras. Send still adds the DATA bundle only when the `DataMap` is non-null. After this, the `/p2anotify` example produces SEND_DATA, PATH "/p2anotify" and DATA, with no `RESULT_RECEIVER` key. The delete example is unchanged.

I am choosing the delete method's rule rather than making delete always write the key. An absent key says "no receiver" without ambiguity. A key mapped to null looks like a receiver that was meant to be there. The service probably reads the receiver with `getParcelableExtra`, which returns null in both cases, so the result is the same for it. Before settling this I still need to confirm that the service never calls `hasExtra` on that key, because that check would change from true to false for receiver-less sends.

The action names, extra keys and the two `DataMap` keys used by `sendAccountList` become private constants holding exactly the current strings. They form a contract with the service and with the wearable side that reads "account_list" and "data_version". Renaming them would break that contract, so only where they live changes, not their values. I am keeping the constants private because no other file refers to these strings through this class. Widening their visibility would only invite new coupling.

Public signatures stay as they are. `deleteData`, `deleteDataWithReceiver`, `sendData`, `sendDataWithReceiver` and `sendAccountList` keep their parameters and keep enqueuing through `WearableSenderService.enqueue`. The calls in `AccountStore`, `PushAcceptActivity`, `NotificationUtil` and the dismiss listener still compile and still queue the same action for the same path. The comment in the delete method that describes the mismatch goes away along with the mismatch. The comment about null data in the send method must now say that the receiver travels only when one is given.

A test should build a request through each public method and inspect the intent before it is enqueued. It should check the action strings, that PATH equals the given path, that the `RESULT_RECEIVER` key is missing when the receiver is null and present when one is supplied, and that DATA is present only for non-null data. A separate case should call `sendAccountList` with a two-element list and version 7. It should confirm that the DATA bundle, read back as a `DataMap`, contains "account_list" with both entries and "data_version" equal to 7.

@@ -17,15 +17,31 @@
 
 public class WearMessenger {
 
+    private static final String ACTION_DELETE_DATA = "secureauth.android.token.action.DELETE_DATA";
+    private static final String ACTION_SEND_DATA = "secureauth.android.token.action.SEND_DATA";
+    private static final String EXTRA_RESULT_RECEIVER = "secureauth.android.token.extra.RESULT_RECEIVER";
+    private static final String EXTRA_PATH = "secureauth.android.token.extra.PATH";
+    private static final String EXTRA_DATA = "secureauth.android.token.extra.DATA";
+
+    private static final String KEY_ACCOUNT_LIST = "account_list";
+    private static final String KEY_DATA_VERSION = "data_version";
+
+    /*
+     * Every request carries its action and path; the receiver extra is present only when a receiver
+     * is given, so deletes and sends reach the service in the same shape.
+     */
+    private static Intent buildIntent(Context context, String action, ResultReceiver receiver, String path) {
+        Intent intent = new Intent(context, WearableSenderService.class);
+        intent.setAction(action);
+        if (receiver != null) {
+            intent.putExtra(EXTRA_RESULT_RECEIVER, receiver);
+        }
+        intent.putExtra(EXTRA_PATH, path);
+        return intent;
+    }
+
     public static void deleteDataWithReceiver(Context context, ResultReceiver receiver, String path) {
-        Intent intent = new Intent(context, WearableSenderService.class);
-        intent.setAction("secureauth.android.token.action.DELETE_DATA");
-        // The receiver extra is added only when it is non-null here, whereas sendDataWithReceiver
-        // always puts it, possibly as null.
-        if (receiver != null) {
-            intent.putExtra("secureauth.android.token.extra.RESULT_RECEIVER", receiver);
-        }
-        intent.putExtra("secureauth.android.token.extra.PATH", path);
+        Intent intent = buildIntent(context, ACTION_DELETE_DATA, receiver, path);
         WearableSenderService.enqueue(context, intent);
     }
 
@@ -34,13 +50,11 @@
     }
 
     public static void sendDataWithReceiver(Context context, ResultReceiver receiver, String path, DataMap data) {
-        Intent intent = new Intent(context, WearableSenderService.class);
-        intent.setAction("secureauth.android.token.action.SEND_DATA");
-        intent.putExtra("secureauth.android.token.extra.RESULT_RECEIVER", receiver);
-        intent.putExtra("secureauth.android.token.extra.PATH", path);
+        Intent intent = buildIntent(context, ACTION_SEND_DATA, receiver, path);
         if (data != null) {
-            // The DataMap travels as a Bundle; with null data only the path and receiver are sent.
-            intent.putExtra("secureauth.android.token.extra.DATA", data.toBundle());
+            // The DataMap travels as a Bundle; with null data only the path, and the receiver if one
+            // is given, are sent.
+            intent.putExtra(EXTRA_DATA, data.toBundle());
         }
         WearableSenderService.enqueue(context, intent);
     }
@@ -51,8 +65,8 @@
 
     public static void sendAccountList(Context context, String path, ArrayList<DataMap> accountList, long dataVersion) {
         DataMap data = new DataMap();
-        data.putDataMapArrayList("account_list", accountList);
-        data.putLong("data_version", dataVersion);
+        data.putDataMapArrayList(KEY_ACCOUNT_LIST, accountList);
+        data.putLong(KEY_DATA_VERSION, dataVersion);
         sendDataWithReceiver(context, null, path, data);
     }
 
